Shots lean toward the left and upward. A shot fired left or up ends up about a pixel further along its path than the same shot fired right or down, and a diagonal shot drifts off its line. This happens because the position along the path is cut down to a whole pixel by truncating toward negative infinity. The multiplication behind that position is also done in plain int and can overflow once a shot has travelled far. Shots should move the same distance in every direction, rounded to the nearest pixel, and the position should stay correct however far a shot travels.

The moving point of a shot is computed in `step`. It adds `speed` to `time` and then sets `originX` to `x + (time * Trig.cos(angleIndex) >> 14)`, and `originY` the same way with `Trig.sin`. So `time` acts as the distance travelled in pixels, and the trig values are 14-bit fixed-point fractions. The right shift turns the product back into whole pixels. Everything else that reads the shot's position works on the result of this conversion: `isInField`, `hitsTarget` and `hitsTargetTight`. `resetPosition` and `expire` also copy `originX`/`originY` back into `x`/`y`.

The weakness is in how `>> 14` rounds. On a positive product it truncates toward zero. On a negative product it rounds toward negative infinity, because Java's arithmetic shift is a floor division. A shot heading right or down is therefore always rounded back toward its start. A shot heading left or up is always rounded further out. The two directions disagree by up to a full pixel at every step.

Here is a concrete case. With `time` at 5 and a cosine value of 16383, the product is 81915, which is 4.9997 in pixels. Today `>> 14` gives 4. The mirrored shot has cosine -16383 and product -81915, and today that gives -5. The same shot covers 4 pixels one way and 5 the other. For a diagonal, take `time` at 3 and a value of 11585, roughly 0.707 in this fixed point. The product is 34755, about 2.12 pixels, and it becomes 2. The negative product -34755 becomes -3. A shot fired up and to the left is therefore a pixel off on both axes compared with its mirror image. The hit boxes in `hitsTarget` and `hitsTargetTight` measure from that point against `ball2.startX`/`startY`, so the bias also shifts where a hit registers.

I want a conversion that rounds to the nearest pixel and treats both signs alike. For a non-negative product I add half a unit, 8192, and shift. For a negative product I negate, do the same, and negate again. After that fix, 81915 becomes (81915 + 8192) >> 14, which is 90107 >> 14, which is 5. -81915 becomes -5. In the diagonal case, 34755 becomes 42947 >> 14, which is 2, and -34755 becomes -2. Mirrored shots now land on mirrored pixels.

A single expression such as `(v + 8192) >> 14` looks simpler, but it only moves the asymmetry to the exact halves. There, 8192 would give 1 while -8192 would give 0. The sign split is what makes the rounding half-away-from-zero and therefore symmetric. Floating point with `Math.round` would also work. However, the file does all of its motion in integer fixed point, probably because the target platform favours it, so I stay with integers.

While I am in this expression, I also compute the product as a `long`. `time` only ever grows by `speed` until something resets it. The trig values probably reach 1 << 14, given the 14-bit shift, so `time * Trig.cos(angleIndex)` in int overflows once `time` passes 131071. At that point the sign of the result flips and the shot would jump across the field. Casting `time` to `long` before the multiply removes that limit. The scaled result fits back into an int for any realistic distance.

I put the conversion into one small private static helper and give the shift and the half unit named constants. Both axes in `step` then go through the same code and cannot drift apart. The helper and constants are private, so nothing outside the class sees new names. All public fields and method signatures stay as they are.

Callers will notice a behaviour change. Shots heading right or down now advance up to one pixel further than before whenever the fractional part is one half or more. Shots heading left or up advance up to one pixel less. Exact multiples of 16384, and a zero product, give the same result as today. For example, a `time` of 0 still leaves the shot on its start point. `resetPosition` and `expire` copy the rounded point into the start, so their rebasing is now unbiased too. They need no change of their own. The class comment says the offset is "shifted down by 14 bits", and the comment above `step` speaks of 14-bit fixed-point trig. I reword both so they describe the rounding.

A test should cover four things. First, for any `time` and a pair of angles whose cosines or sines are negatives of each other, the offsets from the start are exact negatives of each other. Second, the values above hold: 81915 maps to 5 and -81915 to -5, while 34755 maps to 2 and -34755 to -2. Third, a product of exactly 8192 maps to 1 and -8192 to -1. Fourth, a `time` just above 131071 with a full-scale cosine still gives a positive offset of the expected size instead of a wrapped negative one.

@@ -1,7 +1,9 @@
 /**
  * Moves a shot in a straight line: x and y hold the start point, and each step adds speed to time
  * and sets originX and originY to the start plus time times the angle's Trig cosine and sine,
- * shifted down by 14 bits. resetPosition and expire make the current point the new start and zero
+ * scaled down from 14-bit fixed point and rounded to the nearest pixel the same way in every
+ * direction, so mirrored shots travel mirrored distances. resetPosition and expire make the
+ * current point the new start and zero
  * time, and expire also sets done once lifetime is 0 or less. reset starts a fresh shot with a
  * random jitter from 0 to 11. isInField tests the current point against the camera view with a 15
  * pixel margin, and the hit tests compare that point, 12 pixels lower, against ball2's start
@@ -16,6 +18,11 @@
     public int age;
     public int speed = GameCanvas2.actionKick;
     public boolean done = true;
+
+    // Trig values are fractions with this many fractional bits
+    private static final int FIXED_SHIFT = 14;
+    // half a pixel in that fixed point, used to round to the nearest pixel
+    private static final long FIXED_HALF = 1L << (FIXED_SHIFT - 1);
 
     public Projectile(int x, int y) {
         this.x = x;
@@ -58,11 +65,21 @@
         }
     }
 
-    // moves along the angle from the start point using 14-bit fixed-point trig
+    // moves along the angle from the start point using 14-bit fixed-point trig,
+    // multiplied in long and rounded to the nearest pixel in every direction
     public final void step() {
         time += speed;
-        originX = x + (time * Trig.cos(angleIndex) >> 14);
-        originY = y + (time * Trig.sin(angleIndex) >> 14);
+        originX = x + fromFixed((long) time * Trig.cos(angleIndex));
+        originY = y + fromFixed((long) time * Trig.sin(angleIndex));
+    }
+
+    // scales a 14-bit fixed-point product back to pixels, rounding half away from zero;
+    // a plain shift floors negative values, which pushed left and up shots a pixel further
+    private static int fromFixed(long value) {
+        if (value >= 0) {
+            return (int) ((value + FIXED_HALF) >> FIXED_SHIFT);
+        }
+        return (int) -((-value + FIXED_HALF) >> FIXED_SHIFT);
     }
 
     public final boolean isInField() {
